The type guess from a card number is wrong for some issuer ranges. Numbers starting 300 to 305, 3095 or 39 come out as JCB although they belong to dinersClub, and numbers starting 2221 to 2720 come out as unknown although they belong to masterCard. The reader screens and the payment operations then carry the wrong type. These ranges should be recognised as dinersClub and masterCard. Every other number should keep the type it gets today, including short or masked input where only the first two characters are digits.

The guess in getType works from very little of the number. It reads a two-digit prefix, tries its rules on that, and if none matches it falls back to the first digit alone. That is enough for issuers that own whole two-digit groups, but some ranges begin or end in the middle of such a group, and for those the present rules either give a wrong type or none at all.

The first wrong answer is in the numbers starting with 3. The only prefix that leads to dinersClub is 36. A number starting 39 or 30 matches no two-digit rule and arrives at the one-digit check, where a leading 3 means JCB. The comment there even says that a 3 at that point stands for prefixes such as 30 or 35. Those two do not belong together: 300 to 305 and 3095 are dinersClub ranges, and so is 39, while 35 is properly JCB.

The second gap is the newer masterCard range, 2221 to 2720. No rule covers a leading 2, so such a number drops through to the final CardType.unknown. This is the worse of the two in practice, because these are ordinary cards and the result is no type at all instead of a neighbouring one.

For 39 the existing style is sufficient, since the whole group belongs to one issuer: the condition on 36 simply has to accept 39 as well. The other ranges need three or four digits. Treating all of 30 as dinersClub, or all of 22 to 27 as masterCard, would be shorter, but it would claim 306, 2220 or 2721 without any basis. I prefer to read the longer prefix and compare it with exact inclusive bounds, kept as named constants so the numbers explain themselves.

The longer rules belong after the two-digit ones and before the one-digit fallback. None of the new ranges should be caught earlier, because today they all get as far as the fallback or the final unknown, so the existing two-digit rules do not have to move. Placing the new rules ahead of the fallback is essential for the 30 numbers, since the check for a leading 3 would otherwise still win.

Reading three or four characters brings a risk the two-digit read does not have. A plain substring of length four throws on a shorter input, and parsing throws on a masked character. Either would turn an input that has an answer today into a failure: "35" or "35**" gives JCB now and has to go on doing so. So I want a small private helper that returns the leading digits as a number, or -1 when the input is too short or has a non-digit in that stretch. Since -1 lies outside every range, the longer rules just do not match and the old fallback decides.

Take "30569309025904". Under the present lines the two-digit prefix is 30, nothing matches, the first digit is 3 and the result is JCB. With the longer rules the three-digit prefix is 305, which is within 300 to 305, so the result is dinersClub. Take "2221000000000009" next. Today its prefix 22 matches nothing, its first digit 2 matches nothing, and the result is unknown. Afterwards the four-digit prefix is 2221, exactly the lower bound, and the result is masterCard.

I am deliberately not tightening the JCB fallback. One could argue that only part of 35 should count, and that 31 to 33 should become unknown, but that would take a type away from numbers that have one today, and it is a separate decision. After the change a leading 3 at the fallback means 31 to 33, 35 and whatever part of 30 the longer rules leave over. The comment above that check has to say so, because its present mention of 30 would mislead. A bare "30" also stays JCB, as two digits cannot settle the question.

The signature and the set of possible results stay the same, so callers keep compiling. The swipe handlers put the result into the intent and pass it on to confirmCardNumber, and CardApi stores it on the card and the operation, so all of them receive the corrected type for these ranges. The confirmation screen looks up a logo and a name by type, so a masterCard number from the new range probably shows properly there at last. Whether anything further along treats dinersClub differently from JCB still has to be checked.

A test should pin the edges more than the middles: 2220 and 2721 stay unknown while 2221 and 2720 give masterCard; 299 stays unknown, 300 and 305 give dinersClub, and 306 stays JCB; 3095 gives dinersClub while 3094 and 3096 stay JCB; 36 and 39 both give dinersClub. Beside those I would check "30", "30**" and "35" for JCB and "22" for unknown, so that short and masked input is proven to behave as before.

@@ -10,6 +10,13 @@
 import ru.drarelor.merchant.business.domain.bill.CardType;
 
 public class CardTypeConverter {
+
+    // Issuer ranges that two digits cannot tell apart, as inclusive bounds on a longer prefix.
+    private static final int DINERS_CLUB_PREFIX3_MIN = 300;
+    private static final int DINERS_CLUB_PREFIX3_MAX = 305;
+    private static final int DINERS_CLUB_PREFIX4 = 3095;
+    private static final int MASTERCARD_PREFIX4_MIN = 2221;
+    private static final int MASTERCARD_PREFIX4_MAX = 2720;
 
     public static String toString(CardType cType) {
         switch (cType) {
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Identifies the issuer of the credit card based on its number prefix
+     * Identifies the issuer of the credit card based on its number prefix. Up to four leading
+     * digits are used. If only the first two characters are digits, as in a short or masked
+     * number, the rules for longer prefixes are passed over.
      * 
      * @return the detected card type, or CardType.unknown
      */
@@ -69,7 +78,7 @@
                 return CardType.americanExpress;
             }
 
-            if (prefix2 == 36) {
+            if (prefix2 == 36 || prefix2 == 39) {
                 return CardType.dinersClub;
             }
 
@@ -86,10 +95,23 @@
                 return CardType.maestro;
             }
 
-            // Reached only when no two-digit rule matched. A 3 here therefore means prefixes such
-            // as 30 or 35, and any 4x number is visa.
+            // These ranges cover only a part of their two-digit groups, so more digits are read.
+            int prefix3 = leadingDigits(val, 3);
+            int prefix4 = leadingDigits(val, 4);
+
+            if ((prefix3 >= DINERS_CLUB_PREFIX3_MIN && prefix3 <= DINERS_CLUB_PREFIX3_MAX)
+                || prefix4 == DINERS_CLUB_PREFIX4) {
+                return CardType.dinersClub;
+            }
+
+            if (prefix4 >= MASTERCARD_PREFIX4_MIN && prefix4 <= MASTERCARD_PREFIX4_MAX) {
+                return CardType.masterCard;
+            }
+
+            // Reached only when no longer prefix matched. Any 4x number is visa.
             Integer prefix1 = Integer.valueOf(val.substring(0, 1));
 
+            // What is left of the 3x numbers: 31 to 33, 35 and the rest of 30.
             if (prefix1 == 3) {
                 return CardType.JCB;
             }
@@ -106,6 +128,27 @@
     }
 
     /**
+     * Reads the first count characters of a card number as one decimal number.
+     * 
+     * @return the number, or -1 if val is shorter than count or has a non-digit among them
+     */
+    private static int leadingDigits(String val, int count) {
+        if (val.length() < count) {
+            return -1;
+        }
+
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            int digit = Character.digit(val.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    /**
      * Linear search by value() over all CardType values; an unmatched code gives CardType.unknown.
      */
     public static CardType fromInt(int i) {
